A holder record can write itself to a database row and to JSON, but it cannot be read back reliably. There is no way to get a record from a cursor, so each reader of the table has to know the column names and the text ids itself. Reading back the record's own JSON can lose the circle choice, admin flag, sex, static-open setting and start and end hours, because those are written under names that differ from the fields. Both written forms should be readable. JSON that uses the field names must keep its present result, and unparsable JSON must still give null.

The record has two written forms, a row built by getContentValues and a string built by toJson, and both use the F_ constants as their names. The way back is much thinner. For JSON there is fromJson, which hands the whole string to JsonUtil.toBean and returns whatever comes out. For the row there is nothing, so code that queries the table has to rebuild the record column by column and repeat knowledge that belongs here.

The JSON side is the subtler problem. toBean receives only the string and the class, so it probably binds by member names. Most F_ names that toJson writes equal the field names, but six do not: select is written as "choose", isAdmin as "admin", gender as "sex", staticOpen as "staticopen", startHours as "starthours" and endHours as "endhours". A binder that matches names exactly finds no member for those keys and leaves the defaults in place, with no exception to point at the loss.

Take a bean with select 1, isAdmin 1, gender "male" and endHours "22:00". Its JSON carries "choose":1, "admin":1, "sex":"male" and "endhours":"22:00". With the present single call, and assuming exact name binding, the result has select 0, isAdmin 0, gender "0" and endHours null. The admin has become an ordinary member, and a boy has become a record that isBoy does not count as male. With the new lines the same string gives 1, 1, "male" and "22:00".

The obvious alternative is to rename the keys so that they match the fields. I reject that, because the same constants name the columns and the JSON keys, and saved rows or strings may already use them. Annotating the fields for the binder would be neat, but it ties this class to whichever library sits behind JsonUtil, and that still has to be checked. Parsing everything by hand in fromJson would drop keys that toBean understands today and toJson never writes. So I keep toBean as the main reader and add a small second pass for the six names only.

That second pass must not disturb input that works now. JSON from elsewhere may use the field names, so if "gender" is present the value toBean read stays, whatever "sex" says. Only when the field name is missing and the written key holds a non-null value does the written key count. The input {"select":1,"choose":0} therefore keeps the select value that toBean read, while {"choose":1} alone now gives 1.

The second pass parses the string again with JSONObject, and the two parsers may not accept the same text. If toBean is more lenient, a string that yields a bean today must not start yielding null just because org.json refuses it. So the second pass catches JSONException itself and returns, leaving the bean as toBean made it. Failures in toBean still reach the outer catch and give null, and a null result from toBean is passed on untouched.

Numbers go through optInt with the current value as the fallback. A key holding something that is not a number, such as "admin":true, leaves the flag as it was instead of failing the whole read. Text goes through optString after an isNull check, because without that check a JSON null could turn into the word "null" inside a field.

For the row I want a static method that takes a Cursor already standing on a row and returns a new bean. It neither moves nor closes the cursor, since whoever runs the query owns it and probably loops over several records. Taking a ContentValues instead would mirror the writer more literally, but a query hands out a cursor, so that version would only move the conversion work to each caller.

The details of the row matter more than the method's shape. The ids are written as text, so holderId 42 sits in the column as "42"; getLong on the cursor turns that back into 42. A query may select only some columns, so a missing column keeps the default of a new bean. For example, a cursor with only holderId "42" and choose 1 gives a record with holderId 42, select 1 and an untouched gender of "0".

A stored null is different from a missing column. The writer puts null into the sex column when gender is null, and isBoy treats null as male. So for text columns I return whatever the cursor holds, null included, and use the default only when the column is absent. Numeric fields have no null to hold, so for them a null falls back to the default as well. If both cases were treated alike for text, a record with null gender would come back as "0" and change its answer in isBoy.

JSON cannot offer that last distinction. On Android, putting null into a JSONObject removes the key, so a null gender leaves no "sex" behind, and reading the string gives the default "0" as it probably does today. I leave that alone, since fixing it would mean writing something new into the JSON. The two forms also carry different sets of fields: timeZone goes into the row but toJson does not write it, and fullAvatar is not stored in the row. Each reader restores only what its own form holds.

Several of the record's own getters use a wrapped model where its field is unset, and both writers go through the getters. What comes back is therefore a snapshot: a name that came from a model returns as the bean's own name, and no model is attached to a bean read from a row. That suits a stored record, and I see no reason to guess which values were borrowed. The row reader also fills id from the "_id" column when a query returns it. getContentValues does not write that column, and I assume it is the table's key, which still needs checking against the schema.

Callers notice little beyond what is asked. MessageFrag reads getId from the current holder, and the sport reminder screen reads getEndHours and getIsMoveRemind; those getters keep their signatures and meaning. The one difference in an existing method is that fromJson now fills the six values from the written names, which also applies to JSON from other sources that happens to use them. I also point the comments at the key names, the row writer and toJson towards the readers, because a key added on one side now has a counterpart on the other.

A test should write a bean with every row value set, read it back through a cursor and compare the getters, then repeat that with a narrow projection and with a null sex column. On the JSON side it should pin the round trip of the six renamed values, the precedence of the field name when both names are present, a JSON null under "sex" leaving "0", and null for text that toBean cannot read. These need a real cursor and Android's own org.json, so they probably belong among instrumented tests.

@@ -4,12 +4,14 @@
  * through the getters, so values from an attached Apex or Velvidor model appear there, while
  * toString prints only the raw fields. The xUtils annotations mark the database key and map select
  * to the "choose" column. Setters only store values and check nothing; the derived reads happen at
- * conversion time, so attaching a model changes later output.
+ * conversion time, so attaching a model changes later output. fromCursor and fromJson read the two
+ * written forms back into a bean.
  */
 package com.brasavel.capsule.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,7 @@
     public static final String REFRESH_HOLDER = "refresh_holder";
     /**
      * Each F_ key names both the ContentValues column and the JSON field, so renaming one changes
-     * both the row layout and the JSON format.
+     * both the row layout and the JSON format. fromCursor and fromJson look for the same names.
      */
     public static final String F_HOLDER_ID = "holderId";
     public static final String F_FREQUENCY = "frequency";
@@ -390,11 +393,12 @@
      * Built through the getters, so holderId, name, device type and IMEI may come from a wrapped
      * model. The first group is put even when null, which writes null into those columns. The
      * optional group is skipped when null, so an update leaves those stored columns as they were.
-     * fullAvatar, audioTypes and answer are not stored.
+     * fullAvatar, audioTypes and answer are not stored. A column added here needs its counterpart
+     * in fromCursor.
      */
     public ContentValues getContentValues() {
         ContentValues contentvalues = new ContentValues();
-        // The ids are stored as text: holderId 42 becomes "42".
+        // The ids are stored as text: holderId 42 becomes "42", and fromCursor reads it as 42.
         contentvalues.put(F_HOLDER_ID, "" + getHolderId());
         contentvalues.put(F_FREQUENCY, getFrequency());
         contentvalues.put(F_HOLDER_NAME, getHolderName());
@@ -421,6 +425,55 @@
         return contentvalues;
     }
 
+    /**
+     * Reads the row the cursor stands on, using the columns getContentValues writes and the row key
+     * F_ID. The cursor is neither moved nor closed. A column missing from the query keeps the
+     * default of a new bean, while a stored null in a text column is read as null, so a null sex
+     * still counts as male in isBoy. No model is attached to the result.
+     */
+    public static HolderBean fromCursor(Cursor cursor) {
+        HolderBean bean = new HolderBean();
+        bean.id = columnLong(cursor, F_ID, bean.id);
+        bean.holderId = columnLong(cursor, F_HOLDER_ID, bean.holderId);
+        bean.frequency = columnInt(cursor, F_FREQUENCY, bean.frequency);
+        bean.holderName = columnText(cursor, F_HOLDER_NAME, bean.holderName);
+        bean.avatar = columnText(cursor, F_AVATAR, bean.avatar);
+        bean.monitorId = columnLong(cursor, F_MONITOR_ID, bean.monitorId);
+        bean.select = columnInt(cursor, F_CHOOSE, bean.select);
+        bean.sim = columnText(cursor, F_SIM, bean.sim);
+        bean.isAdmin = columnInt(cursor, F_ADMIN, bean.isAdmin);
+        bean.imei = columnText(cursor, F_IMEI, bean.imei);
+        bean.deviceType = columnText(cursor, F_TYPE, bean.deviceType);
+        bean.gender = columnText(cursor, F_SEX, bean.gender);
+        bean.relation = columnText(cursor, F_RELATION, bean.relation);
+        bean.height = columnText(cursor, F_HEIGHT, bean.height);
+        bean.grade = columnText(cursor, F_GRADE, bean.grade);
+        bean.weight = columnText(cursor, F_WEIGHT, bean.weight);
+        bean.isMoveRemind = columnText(cursor, F_ISMOVEREMIND, bean.isMoveRemind);
+        bean.birthday = columnText(cursor, F_BIRTHAY, bean.birthday);
+        bean.staticOpen = columnText(cursor, F_STATICOPEN, bean.staticOpen);
+        bean.startHours = columnText(cursor, F_STARTHOURS, bean.startHours);
+        bean.endHours = columnText(cursor, F_EDNHOURS, bean.endHours);
+        bean.channelSms = columnText(cursor, F_CHANNEL_SMS, bean.channelSms);
+        bean.timeZone = columnText(cursor, F_TIME_ZONE, bean.timeZone);
+        return bean;
+    }
+
+    private static String columnText(Cursor cursor, String column, String missing) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? missing : cursor.getString(index);
+    }
+
+    private static int columnInt(Cursor cursor, String column, int missing) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? missing : cursor.getInt(index);
+    }
+
+    private static long columnLong(Cursor cursor, String column, long missing) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? missing : cursor.getLong(index);
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -529,14 +582,54 @@
 
     /**
      * Any parse failure is caught and yields null instead of an exception, so callers must check
-     * for null.
+     * for null. Keys that toJson writes under another name than the field are read as well; when
+     * the JSON also carries the field name, the value under the field name wins.
      */
     public static HolderBean fromJson(String jsonStr) {
         try {
-            return JsonUtil.toBean(jsonStr, HolderBean.class);
+            HolderBean bean = JsonUtil.toBean(jsonStr, HolderBean.class);
+            if (bean != null) {
+                bean.readRenamedKeys(jsonStr);
+            }
+            return bean;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills the six fields whose JSON keys differ from their names: "choose", "admin", "sex",
+     * "staticopen", "starthours" and "endhours".
+     */
+    private void readRenamedKeys(String jsonStr) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // JsonUtil accepted text that org.json refuses, so keep what it has read.
+            return;
+        }
+        select = renamedInt(jo, F_CHOOSE, "select", select);
+        isAdmin = renamedInt(jo, F_ADMIN, "isAdmin", isAdmin);
+        gender = renamedText(jo, F_SEX, "gender", gender);
+        staticOpen = renamedText(jo, F_STATICOPEN, "staticOpen", staticOpen);
+        startHours = renamedText(jo, F_STARTHOURS, "startHours", startHours);
+        endHours = renamedText(jo, F_EDNHOURS, "endHours", endHours);
+    }
+
+    private static int renamedInt(JSONObject jo, String key, String fieldName, int current) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jo.has(fieldName) || jo.isNull(key)) {
+            return current;
+        }
+        return jo.optInt(key, current);
+    }
+
+    private static String renamedText(JSONObject jo, String key, String fieldName, String current) {
+        if (jo.has(fieldName) || jo.isNull(key)) {
+            return current;
+        }
+        return jo.optString(key, current);
     }
 
     /**
@@ -587,6 +680,8 @@
             jo.put(F_AVATAR, getAvatar());
             jo.put(F_FULLAVATAR, getFullAvatar());
             jo.put(F_MONITOR_ID, getMonitorId());
+            // A key that differs from its field name, like this one, is mapped back in
+            // readRenamedKeys.
             jo.put(F_CHOOSE, getSelect());
             jo.put(F_SIM, getSim());
             jo.put(F_ADMIN, getIsAdmin());
